When the stored token disappears, the "my info" screen only swaps the header panels and resets the avatar. The previous account's nickname, verification status, online status and the city hotline on the 联系客服 row all stay behind. The hotline stays visible in the menu. The old status is still used the next time the online label is tapped, even for a different account that has just logged in and whose profile has not arrived yet.

After a logout the screen should hold nothing of the old account. The online toggle should act only on a loaded profile and otherwise lead to login, as tapping the avatar already does.

Today the logged-out branch of getBrokerMess does four things. It shows linear_login, hides linear_info, puts the default avatar back and sets loginBean to null. It never touches useStatus, tv_name, tv_status, tv_online or the temp1 value that showData wrote into the type-4 row. The fragment therefore keeps a half-cleared state after logout. The profile object is gone, but every value derived from it except the avatar survives.

Two consequences follow. The menu list is not part of the header panels, so the hotline that showData stored on the 联系客服 row probably stays on screen while the user is logged out. The second is more serious. When someone logs in again, the next getBrokerMess shows linear_info before the request returns, so the old nickname and status text reappear briefly. If tv_online is tapped in that window, onlineChange reads the stale useStatus. Suppose the previous account was online with useStatus "1". The new account then sends useStatus "2" with its own userId, which sets it offline without the user ever having seen its real state. Once the server answers, the label flips to 下线 from a status that never belonged to this account.

I want one place that clears everything the fragment derived from a profile. It resets loginBean and useStatus to null, puts back the default avatar, empties tv_name and tv_status, and redraws the label through showOnline. It also sets temp1 on the type-4 row back to null and notifies the adapter. The loop over data mirrors the one in showData, so the two stay symmetric: showData writes the hotline there and the new method takes it away. Before any profile arrives that row probably holds no temp1 at all, so null returns it to its initial look. The logged-out branch of getBrokerMess then calls this method instead of resetting the avatar and loginBean itself, and it keeps the panel switching where it is.

I considered clearing the texts at the start of the logged-in path too, before the request goes out. That would make the header blink empty on every resume for the same user, because onResume refetches each time. Clearing only on the logout path avoids that flicker. Logging out almost certainly happens on another screen, and the fragment resumes logged out before any new login, so the stale values are gone by then.

For the toggle, the code already has a rule. The iv_head case in onClick checks loginBean and sends the user to LoginActivity when it is null, and its comment covers both logged-out and fetch-not-finished. Applying the same check to tv_online means onlineChange only ever runs with a status that came from the server for the current account. A tap that arrives while logged in but before the fetch finishes also goes to login, matching the head, and that is acceptable for such a short window. I prefer this to a check on useStatus inside onlineChange, because null there is already a meaningful input that sends "1".

With useStatus null after logout, showOnline falls into its else branch and writes 下线. That is the same label the field comment already describes for null before the first load. I extend that comment to mention logout, and I update the loginBean comment so it says the null now also decides what a tap on the online label does.

Nothing a caller sees changes. newInstance and the fragment class are untouched, and MainActivity still adds and selects the fragment the same way. showData keeps the same order of writes, so a normal load looks exactly as before.

A test should drive the fragment through a load followed by a logout and check the results. tv_name and tv_status should be empty, the label should read 下线, and the type-4 row's temp1 should be null. It should also check that a tap on tv_online with no loaded profile starts LoginActivity rather than issuing the onlineOfflineUpdate request. A second case should confirm that after a fresh load the type-4 row carries the new hotline and a tap on tv_online toggles as before: "1" becomes "2" and the label reads 下线.

@@ -68,14 +68,14 @@
      */
     private List<TempBean> data;
     /**
-     * Null while logged out, because getBrokerMess clears it. onClick uses that null to choose
-     * between profile editing and the login screen.
+     * Null while logged out, because getBrokerMess clears it through clearProfile. onClick uses
+     * that null to choose between profile editing or the online toggle and the login screen.
      */
     private LoginBean loginBean;
 
     /**
      * Status string from the server. showOnline shows "1" as 上线 and anything else, including null
-     * before the first load, as 下线.
+     * before the first load and after a logout, as 下线.
      */
     private String useStatus;
 
@@ -154,14 +154,14 @@
      * 获取当前登录用户的信息
      */
     private void getBrokerMess() {
-        // An empty or missing token means logged out. The code resets the panels and avatar and
-        // drops the cached profile, so a later tap on the head opens login instead of the editor.
+        // An empty or missing token means logged out. The code resets the panels and drops
+        // everything of the previous account, so a later tap on the head or the online label
+        // opens login instead of acting on stale data.
         if (StringUtils.isEmpty(getAttachActivity().sp.getString("token"))) {
 
             linear_login.setVisibility(View.VISIBLE);
             linear_info.setVisibility(View.GONE);
-            iv_head.setImageResource(R.mipmap.def_head);
-            loginBean = null;
+            clearProfile();
             return;
         }
         // The info panel becomes visible before the request returns; its texts keep their previous
@@ -245,6 +245,26 @@
     }
 
     /**
+     * Drops everything shown for the previous account: the cached profile, the online status, the
+     * header texts and the hotline on the 联系客服 row, so nothing of it survives a logout.
+     */
+    private void clearProfile() {
+        loginBean = null;
+        useStatus = null;
+        iv_head.setImageResource(R.mipmap.def_head);
+        tv_name.setText("");
+        tv_status.setText("");
+        showOnline();
+
+        for (TempBean bean:data) {
+            if (bean.getType() == 4) {
+                bean.setTemp1(null);
+            }
+        }
+        myInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets only the label text; the request and the status change happen in onlineChange.
      */
     private void showOnline() {
@@ -262,7 +282,13 @@
                 getAttachActivity().startActivity(LoginActivity.class);
                 break;
             case R.id.tv_online:
-                onlineChange();
+                // Toggling needs the status of a loaded profile. Without one, because the user is
+                // logged out or the fetch has not finished, the tap goes to login, as on the head.
+                if (null != loginBean) {
+                    onlineChange();
+                } else {
+                    getAttachActivity().startActivity(LoginActivity.class);
+                }
                 break;
             case R.id.iv_head:
                 // The profile editor needs the loaded LoginBean. Without one, because the user is
